When someone types a malformed address into the receipt email dialog and then cancels, the rejected text is still remembered as their address, so the email button can later use it. Only an address that passes validation should be kept, so receipts never go to text already refused.

The OK handler in the email dialog writes the entry into the emailAddress field before anything checks it. isValidEmail then only decides whether to warn or to send. By the time the warning shows, the rejected text is already in the field, and cancelling only dismisses the dialog without undoing that. The field's own comment says the email button and the failure message both read it, so a refused value outlives the dialog that refused it.

Suppose no address is stored and the user enters "user@". At present emailAddress becomes "user@", the warning appears, and Cancel leaves "user@" behind. The next press of the email button probably sees a non-empty address, skips the dialog and tries to send to it. With the entry held in a local variable until it passes, emailAddress stays as it was before the dialog, so the user is asked again. Entering "user@example.com" ends the same way as now: the field holds that address, emailReceipt receives it and the dialog closes.

I could reset the field on rejection or in the cancel handler, but the dialog can probably also be closed with the back key, and every exit would then need the same cleanup. Not storing the bad value in the first place covers them all. I also don't want to pass the local value to emailReceipt and leave the field alone, because the failure message needs the address that was tried. The assignment therefore stays, just ahead of the send in the valid branch.

An empty entry is rejected too, and it no longer replaces a null field with an empty string. The warning text and the open dialog are unaffected. Two comments describe the old overwriting and have to change with the behaviour. A test should enter a malformed address, cancel, press the email button and expect the dialog again with nothing sent; a second should confirm that correcting the entry in the same dialog sends to the corrected address.

@@ -51,8 +51,9 @@
 public class ReceiptView extends CongoBaseActivity
 {
 	/**
-	 * Preloaded from the stored user info name in onCreate, or overwritten by whatever the email
-	 * dialog receives; read by the email button and by the failure message.
+	 * Preloaded from the stored user info name in onCreate, or set by the email dialog once an
+	 * entry has passed validation; a rejected entry is never stored here. Read by the email button
+	 * and by the failure message.
 	 */
 	private String emailAddress;
 	private Button emailButton;
@@ -399,17 +400,19 @@
 			public void onClick(View v)
 			{
 				EditText emailEntry = (EditText) dialogView.findViewById(R.id.emailEntry);
-				emailAddress = emailEntry.getText().toString();
-
-				// An invalid entry leaves the dialog open with a warning, but the field has
-				// already been overwritten with the entered text.
-				if (!isValidEmail(emailAddress))
+				String enteredAddress = emailEntry.getText().toString();
+
+				// An invalid entry leaves the dialog open with a warning and is not kept, so
+				// closing the dialog afterwards leaves emailAddress as it was.
+				if (!isValidEmail(enteredAddress))
 				{
 					TextView message = (TextView) dialogView.findViewById(R.id.message);
 					message.setText(getString(R.string.congo_please_use_valid_email));
 				}
 				else
 				{
+					// Stored before sending because the failure message reads the field.
+					emailAddress = enteredAddress;
 					emailReceipt(emailAddress);
 					dialog.dismiss();
 				}
